On the very first start the preparation screen often registers no usable push token. It reads the Firebase token synchronously, and that value is usually still null right after install. The backend then receives an empty registration. The screen can also run its hand-off twice: the profile-update observer may fire more than once, and each time it uploads the token again and opens another main screen. The screen should wait until the token actually exists and send a token only when it has one. It should leave for the main screen exactly once, and never hang for long when the token service does not answer.

Today `sendNotifcationToken` builds a `FirebaseToken` from `FirebaseInstanceId.getInstance().getToken()` and posts it straight away. That call does not wait for anything. It returns whatever token is already cached, and on a fresh install that is normally nothing, because token generation starts in the background. This preparation screen runs exactly in that window, so the first launch is the launch most likely to send a null token. Only one outcome counts: `getResponseCode() == HttpURLConnection.HTTP_OK`. If the server accepts the request, `SENT_TOKEN_TO_SERVER` is set to true even though no real token was delivered.

A concrete case: first launch, the cached token is still null. Under the present lines the request carries a token of null. The server either rejects it, and the user lands on the main screen with nothing registered, or it accepts it and the flag is marked sent for a useless registration. Under the new lines the screen asks for the instance id asynchronously. It waits for the success callback and uploads the real token string it carries. The flag is set only after that upload answers with 200.

The instance id task from the same `FirebaseInstanceId` class the file already uses is the natural fix. `getInstanceId()` hands back a `Task<InstanceIdResult>`, and `addOnSuccessListener` / `addOnFailureListener` follow the pattern the file already uses for the fused location client. I prefer this to polling `getToken()` in a loop or moving the registration into a messaging service callback. The first would be awkward. The second would change where and when the app talks to the server, which is more than this screen should decide.

If the task fails, I still try the synchronous `getToken()` as a last chance. A previously cached token is better than none. If that is empty too, checked with `TextUtils.isEmpty`, the screen sends nothing and goes to the main screen. The existing comment in the observer already says that unsent tokens stay marked as such and the next start tries again. Skipping the upload keeps that promise instead of recording an empty registration.

The second weakness is the number of hand-offs. In `onCreate` the `updateProfile` LiveData observer calls `sendNotifcationToken()` from its `onChanged` on every emission. If that repository probably reports more than once, for example a loading state followed by the result, the present code fires two token uploads. Each upload observer then calls `startActivity` and `finish`, so two main screens stack up. Under the new lines a `_tokenRequested` flag makes only the first call start the token flow. An `openMain()` method, guarded by `_mainStarted`, makes sure the main screen opens at most once, however often the upload observer reports.

Waiting for an asynchronous task brings a new risk: the screen could sit there if the task never completes, for example on a device without working Play services. So I post a timeout runnable on a `Handler` when the request starts. After `TOKEN_TIMEOUT_MS` (10000 ms) it resolves with whatever `getToken()` has, which will most likely be empty and simply leads to the main screen. Every path goes through one method, `onTokenResolved`. Its `_tokenResolved` flag and its `removeCallbacks` call ensure that a late success after the timeout, or a timeout after success, cannot cause a second upload. `onDestroy` also removes the callback so a destroyed activity does not run it later.

I considered putting the timeout around the whole `onCreate` flow, location included. But the location branch already falls through on failure and on a null location, and its tail is outside what this task is about. Keeping the timeout on the token step alone keeps the change to one purpose.

Everything runs on the main thread. Task listeners registered without an executor, LiveData observers and the `Handler` built on the UI thread all run there. So plain boolean fields are enough and no synchronisation is needed. The upload itself keeps its current shape. It builds a `FirebaseToken`, observes `addFirebaseToken` with the activity as owner, and writes `SENT_TOKEN_TO_SERVER` into the default shared preferences on 200. The preference key and the request format stay exactly as they are, so nothing stored or sent changes meaning.

For callers nothing changes. The injected fields `_webserviceRepository` and `repository` keep their names and types. The generated members injector and the component's `inject` method for this activity probably rely on those, and they still compile. `sendNotifcationToken()` remains private with the same signature, so the five call sites in `onCreate` are untouched.

Edge cases I care about follow. When the token arrives before the timeout, the callback is removed and exactly one upload happens. When the timeout fires first, a later success is ignored by `_tokenResolved`. When the token is present but the server answers with something other than 200, the flag stays false and the main screen still opens once. When the user leaves the screen while waiting, `onDestroy` cancels the timeout. A late task callback may still start an upload, but the observer is bound to a destroyed owner, so LiveData never delivers to it.

A test should pin the following down. With a stubbed instance id task that succeeds with "abc", exactly one `addFirebaseToken` call carries "abc". With a task that never completes, after 10000 ms exactly one main-screen intent is started and no upload is made when the cached token is null. Calling `sendNotifcationToken` twice, as a double profile emission would, results in one upload and one main-screen start. An upload observer that fires twice still opens the main screen once.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +17,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.calravex.wetravel.R;
 import com.calravex.wetravel.dagger.DaggerApplication;
 import com.calravex.wetravel.data.notification.FirebaseToken;
@@ -39,6 +42,13 @@
     @Inject
     ProfileWebserviceRepository repository;
     private FusedLocationProviderClient _fusedLocationClient;
+
+    private static final long TOKEN_TIMEOUT_MS = 10000;
+    private final Handler _handler = new Handler();
+    private final Runnable _tokenTimeout = () -> onTokenResolved(FirebaseInstanceId.getInstance().getToken());
+    private boolean _tokenRequested;
+    private boolean _tokenResolved;
+    private boolean _mainStarted;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -83,8 +93,37 @@
     }
 
     private void sendNotifcationToken() {
+        // The profile update may report more than once; only the first report starts the token flow.
+        if (_tokenRequested) {
+            return;
+        }
+        _tokenRequested = true;
+        // getToken() stays null until the token exists, which is typical on the very first start,
+        // so wait for the instance id, but never longer than TOKEN_TIMEOUT_MS.
+        _handler.postDelayed(_tokenTimeout, TOKEN_TIMEOUT_MS);
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        onTokenResolved(instanceIdResult.getToken());
+                    }
+                })
+                .addOnFailureListener(e -> onTokenResolved(FirebaseInstanceId.getInstance().getToken()));
+    }
+
+    private void onTokenResolved(@Nullable String token) {
+        if (_tokenResolved) {
+            return;
+        }
+        _tokenResolved = true;
+        _handler.removeCallbacks(_tokenTimeout);
+        if (TextUtils.isEmpty(token)) {
+            // Nothing to register yet; the token stays marked as unsent and the next start tries again.
+            openMain();
+            return;
+        }
         FirebaseToken firebaseToken = new FirebaseToken();
-        firebaseToken.setToken(FirebaseInstanceId.getInstance().getToken());
+        firebaseToken.setToken(token);
         _webserviceRepository.addFirebaseToken(firebaseToken).observe(PrepareNotifcationActivity.this, new Observer<ResponseWrapper<FirebaseToken>>() {
             @Override
             public void onChanged(@Nullable ResponseWrapper<FirebaseToken> firebaseTokenResponseWrapper) {
@@ -94,9 +133,23 @@
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putBoolean(Constants.INSTANCE.getSENT_TOKEN_TO_SERVER(), true).apply();
                 }
-                startActivity(new Intent(PrepareNotifcationActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         });
     }
+
+    private void openMain() {
+        if (_mainStarted) {
+            return;
+        }
+        _mainStarted = true;
+        startActivity(new Intent(PrepareNotifcationActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        _handler.removeCallbacks(_tokenTimeout);
+        super.onDestroy();
+    }
 }
